A text style's attribute set carries only the font family, font size and a name. Everything else about its look is lost when the style is applied to document text: colour, bold, italic, underline, strike-through and raised or lowered text. A style loaded with a bold red font therefore shows up as plain text in the default colour.

The attribute set should describe the style's full appearance, as far as its font and colour say it. A style with no colour should still work as before, leaving the foreground untouched. Applying a style then gives the text the look the user chose.

Today `getAttributes` builds a `SimpleAttributeSet` holding three entries: `StyleConstants.FontFamily` from `font.getName()`, `StyleConstants.FontSize` from `font.getSize()`, and a `NameAttribute` of "CUSTOM" plus the id. The comment above it even says outright that colour is not included. The `Font` object, though, knows far more than its family and size. It knows whether it is bold or italic. Through its `TextAttribute` map it also knows whether it is underlined, struck through, or set as superscript or subscript. The style also holds a `color` field that `parse` fills from the colour child element. None of that reaches the document. The attribute set is what gets handed to the editor when a style is applied, so every one of those properties is silently dropped.

The fix belongs inside `getAttributes`. That is the single place where the style's fields become a Swing attribute set, and every caller goes through it. `Format` returns `style.getAttributes()` directly, and the apply listener checks it and uses it. So extending the set there makes the extra properties reach every place a style is used, and no caller has to change.

I could have added a second method that returns a richer set and left the old one alone. But then callers would keep getting the stripped-down version, and the gap the comment admits would stay open. I could also have read extra child elements in `parse`, such as an explicit underline flag. That would change what the saved style data looks like, and it isn't needed: `XmlValues.parseFont` already produces a `Font`, and a `Font` can carry these decorations in its own attributes. So I read everything from the existing `font` and `color` fields.

Bold and italic come straight from `font.isBold()` and `font.isItalic()`. Underline, strike-through and super/subscript are not part of the plain style bits, so I read them from `font.getAttributes()`. I put these reads in small static helpers next to `getAttributes`. `isUnderlined` looks up `TextAttribute.UNDERLINE`. `UNDERLINE_ON` is 0 and the other underline kinds are positive, while -1 or a missing value means no underline. So the test is that the value is an `Integer` and at least 0. `isStruckThrough` compares the `STRIKETHROUGH` value against `Boolean.TRUE`. `superscriptLevel` returns the `SUPERSCRIPT` integer, or 0 when it is absent. A positive level becomes `StyleConstants.Superscript` true, and a negative one becomes `StyleConstants.Subscript` true. Using instanceof and equals checks means a font whose map holds null for these keys is treated as undecorated instead of throwing. This needs one new import, `java.awt.font.TextAttribute`.

I add the boolean entries explicitly even when they are false. A style is meant to describe the whole look of the text. If only true flags were added, applying a plain style to text that is already bold would leave it bold. With explicit false values, applying the style resets those properties to what the style says.

Colour is the one property that can legitimately be missing. `parse` only sets `color` when a colour child exists and parses. A style built with `new TextStyle()` also has none. So `StyleConstants.Foreground` is added only when `color` is not null, and a colourless style leaves the text's foreground alone, exactly as every style does today. Font, by contrast, must still not be null. `getAttributes` already dereferences it and the comment says so, and I keep that requirement in the rewritten comment.

Two comments become false and need rewording. The comment inside `getAttributes` says colour is not included. It must now say what is included and that a null colour adds no foreground. It should also still mention that the set is cached, so later changes to font, colour or id are not picked up. The `attributes` field itself has no comment; I add one line saying what the cached set carries, so a reader of the field knows it is more than family and size.

Other parts of the class do not need to change. `clone` still shares the cached set through `getAttributes()`. It copies the font with `new Font(font.getAttributes())`, so the copy's font keeps its decorations too. `compareTo` already uses `font.equals`, which covers the font's style and attributes, and it already compares colours by RGB. The `NameAttribute` entry is untouched, so id 3 still yields "CUSTOM3".

Take a style with id 3, a bold Serif font of size 12 and the colour red. Today the set holds FontFamily "Serif", FontSize 12 and NameAttribute "CUSTOM3", and nothing else. After the change the set also holds Bold true, Italic false, Underline false, StrikeThrough false, Superscript false, Subscript false and Foreground red. Now take a style whose font was derived with `TextAttribute.UNDERLINE` set to `UNDERLINE_ON` and `SUPERSCRIPT` set to `SUPERSCRIPT_SUB`, and which has no colour. It gains Underline true, Subscript true and Superscript false, and it has no Foreground entry at all.

A test should pin down several things. Bold and italic fonts map to the matching flags. An underlined font gives Underline true and a plain one gives false. A `SUPERSCRIPT` of 1 sets only Superscript and -1 sets only Subscript. A null `color` leaves `StyleConstants.Foreground` out of the set, while a set colour comes back equal to `color`. Family, size and the "CUSTOM" name must stay exactly as they are now.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -21,6 +22,10 @@
   Font font;
   Color color;
   String name;
+  /**
+   * Cached by getAttributes: family, size, bold, italic, underline, strike-through,
+   * superscript/subscript and, when a color is set, the foreground.
+   */
   MutableAttributeSet attributes = null;
   
   /**returns a TextStyle read from the given XML element; parse errors are printed and skipped*/
@@ -49,16 +54,43 @@
   
   /**stores an attribute set object represented by the set of fields and returns that object*/
   public final MutableAttributeSet getAttributes() {
-    // Built once and cached, so later changes to font or id are not reflected. font must not be
-    // null. Color is not included, and id 3 gets the name "CUSTOM3".
+    // Built once and cached, so later changes to font, color or id are not reflected. font must
+    // not be null. Style flags are always added, false included, so applying the style resets
+    // them; color may be null, in which case no foreground is set. id 3 gets the name "CUSTOM3".
     if (attributes == null) {
       MutableAttributeSet set;
       (set = new SimpleAttributeSet()).addAttribute(StyleConstants.FontFamily, font.getName());
       set.addAttribute(StyleConstants.FontSize, font.getSize());
+      set.addAttribute(StyleConstants.Bold, font.isBold());
+      set.addAttribute(StyleConstants.Italic, font.isItalic());
+      set.addAttribute(StyleConstants.Underline, isUnderlined(font));
+      set.addAttribute(StyleConstants.StrikeThrough, isStruckThrough(font));
+      int level = superscriptLevel(font);
+      set.addAttribute(StyleConstants.Superscript, level > 0);
+      set.addAttribute(StyleConstants.Subscript, level < 0);
+      if (color != null) set.addAttribute(StyleConstants.Foreground, color);
       set.addAttribute(StyleConstants.NameAttribute, "CUSTOM" + id);
       attributes = set;
     }
     return attributes;
+  }
+  
+  /**returns true if the font carries an underline of any kind in its attribute map*/
+  static boolean isUnderlined(Font font) {
+    Object value = font.getAttributes().get(TextAttribute.UNDERLINE);
+    // UNDERLINE_ON is 0 and the other underline kinds are positive; -1 or no value means none.
+    return value instanceof Integer && ((Integer)value).intValue() >= 0;
+  }
+  
+  /**returns true if the font is marked as struck through in its attribute map*/
+  static boolean isStruckThrough(Font font) {
+    return Boolean.TRUE.equals(font.getAttributes().get(TextAttribute.STRIKETHROUGH));
+  }
+  
+  /**returns the font's superscript level: positive raises, negative lowers, zero is the baseline*/
+  static int superscriptLevel(Font font) {
+    Object value = font.getAttributes().get(TextAttribute.SUPERSCRIPT);
+    return value instanceof Integer ? ((Integer)value).intValue() : 0;
   }
   
   /**Overridden method that returns a new TextStyle object that has the same field values*/
